The quick checkout sheet reads two colors from the CFTheme, the primary text color and the navigation bar background color, and parses them in the middle of onCreate. If either is malformed, empty or unset, the sheet fails while it is being shown. By then it is half built, and the error is either a bare "Unknown color" or an index or null pointer exception that names no theme setting. Bad theme colors should be caught when the dialog is constructed, with a message that names the attribute and the value given. Note that a missing color becomes an IllegalArgumentException.

Today onCreate records the analytics event, inflates the layout, finds the views, and builds the adapter. Only after that does it call Color.parseColor on theme.getPrimaryTextColor() and theme.getNavigationBarBackgroundColor() to fill the two color arrays behind the ColorStateLists. Both strings come straight from the CFTheme the integrating app configured. Nothing checks them before the dialog is shown, so a typo in the theme shows up as a crash inside show(). The analytics event has already been sent and the content view is already set, which makes the failure look like a problem in the sheet.

The failure also says almost nothing useful. For a string it cannot read, Color.parseColor throws IllegalArgumentException with "Unknown color", and that text names neither the value nor the setting. An empty string probably fails on the first character lookup with an index exception, and a null string fails with a NullPointerException. None of these point at the theme attribute that needs fixing.

I want the two colors parsed once, in the constructor, through one small helper. A null or blank value gets "CFTheme <attribute> is not set". A value that Color.parseColor rejects gets "CFTheme <attribute> is not a valid color: "<value>"", and the original exception is kept as the cause. The results go into two private final int fields, and onCreate uses them where it used to call parseColor. I could wrap the two parseColor calls inside onCreate instead, but that leaves the failure at show time, after the half-built state. Checking in the constructor makes the code that builds the dialog with a bad theme fail at that line, before anything is inflated or tracked.

I am choosing not to fall back to a default color. Any fallback would be a guess about the merchant's branding, and it would hide a configuration mistake that they probably want to hear about. The colors the sheet uses for valid themes stay exactly as they are. Gray is still the disabled color, and the state order of the ColorStateLists does not move.

Here are some examples. With primaryTextColor set to "#12345", the present code gets through inflation and then throws IllegalArgumentException("Unknown color") from onCreate. With the new code, construction throws IllegalArgumentException("CFTheme primaryTextColor is not a valid color: \"#12345\""), with the parse error as its cause. With navigationBarBackgroundColor set to "", today onCreate probably fails with an index exception. Now construction throws IllegalArgumentException("CFTheme navigationBarBackgroundColor is not set"). A valid value such as "#000000" or a named color like "red" parses to the same int as before and colors the texts the same way.

There are some edge cases. The blank check trims only to decide whether the value counts as unset. It passes the value through unchanged to Color.parseColor, so " #000000" is still reported as an invalid color and quoted as given, not silently accepted. A null theme now fails in the constructor at theme.getPrimaryTextColor() and no longer in onCreate, which is earlier but no different in kind. Because the colors are captured at construction, a theme that changed between construction and onCreate would not be picked up. The theme is probably fixed once built, and the field is final here, so I accept that. The primary text color is still parsed before the navigation bar color, so when both are bad, the first one is the one reported.

Nothing else has to change. The constructor signature, the public fields, and the pay button tag flow that the click and adapter listeners rely on all stay as they are. The class header and the constructor's doc comment should say that theme colors are checked at construction. The comment above the color arrays stays true, since the colors and their roles are the same.

A test should construct the dialog with a malformed primary text color, a blank one, a null one, and a malformed navigation bar color. Each case should check that an IllegalArgumentException is thrown from the constructor and that its message names the attribute, plus the quoted value where one was given. A test with a valid theme should confirm that construction succeeds and that the title, message, and show-others texts get the same enabled colors as before.

@@ -3,7 +3,9 @@
  * the layout, and lists the options through a QuickPaymentModeAdapter, which reaches back to this
  * dialog through a DialogRef. It then colors the texts from the theme and wires the two buttons.
  * Selecting a row puts a payment request on the pay button's tag and enables the button, and the
- * pay button's listener reads that tag. The view fields stay null until onCreate has run.
+ * pay button's listener reads that tag. The view fields stay null until onCreate has run. The two
+ * theme colors are checked when the dialog is constructed, and a missing or malformed one is
+ * reported with the name of its CFTheme attribute.
  */
 package app.checkout.dialog;
 
@@ -42,10 +44,15 @@
     public TextView messageText;
     public final QuickCheckoutCallback activity;
     public final i_2 paymentOptions;
+    private final int primaryTextColor;
+    private final int navigationBarColor;
 
     /**
      * The first activity is the context the sheet is built on. The second is kept as the callback
      * that the pay click casts back in order to reach its presenter.
+     *
+     * @throws IllegalArgumentException if the theme's primary text color or navigation bar
+     *         background color is missing or is not a color that can be parsed
      */
     public QuickCheckoutDialog(
             CashfreeNativeCheckoutActivity cashfreeNativeCheckoutActivity,
@@ -59,6 +66,10 @@
         this.orderDetails = orderDetails;
         this.theme = theme;
         this.activity = checkoutActivity;
+        // Theme colors are checked here, so a bad theme fails where the dialog is built and not
+        // later inside show().
+        this.primaryTextColor = parseThemeColor(theme.getPrimaryTextColor(), "primaryTextColor");
+        this.navigationBarColor = parseThemeColor(theme.getNavigationBarBackgroundColor(), "navigationBarBackgroundColor");
     }
 
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,9 +100,9 @@
         com.bumptech.glide.d_2.H(this.payButton, this.orderDetails, this.theme);
         // Title and message use the primary text color while enabled and gray while disabled. Show
         // others uses the navigation bar color in place of the primary text color.
-        colorInt2[0] = Color.parseColor(this.theme.getPrimaryTextColor());
+        colorInt2[0] = this.primaryTextColor;
         colorInt2[1] = Color.GRAY;
-        final int i = Color.parseColor(this.theme.getNavigationBarBackgroundColor());
+        final int i = this.navigationBarColor;
         colorInt[0] = i;
         colorInt[1] = Color.GRAY;
         // State order matters here. ColorStateList takes the first match, so the enabled entry
@@ -121,4 +132,20 @@
         this.showOthersText.setOnClickListener(new DialogClickListener(this, 0));
         this.payButton.setOnClickListener(new DialogClickListener(this, 1));
     }
+
+    /**
+     * Parses one theme color. A missing or malformed value is reported with the attribute's name
+     * and the value given, so a bad theme is traced to its setting rather than to this dialog.
+     */
+    private static int parseThemeColor(String value, String attribute) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("CFTheme " + attribute + " is not set");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "CFTheme " + attribute + " is not a valid color: \"" + value + "\"", e);
+        }
+    }
 }
